When an issue's build field holds a single value, the first build recorded there stays for good. If the issue is reopened and fixed again, the later build never appears and the field points at an outdated one. Each CI integration should be able to decide that a newer build takes the place of the recorded one. Integrations that make no such choice must keep today's behaviour.

For a field that holds one value, the present code asks only whether `prototype.getValue(issue)` is null. If it is, the build is stored; if not, nothing happens and nobody is consulted. That suits the first fix of an issue, but an issue that is reopened and fixed in a later build keeps the old entry. The integration subclasses have a say for multi-build fields, through `hasMatchesBuild`, yet none for the single-value case, so they cannot correct this even when they know the new build is the right one.

I want to give them that say in the same style: an open method on the base class with a default that preserves the current result. Always overwriting would be simpler, but it would change stored values for every existing integration, and a build processed late could push out a newer one. Comparing dates in the base class is no better, because this branch serves whatever field type the earlier cases leave over, probably including single version fields, and I would not assume a comparable date on every element. Reusing `hasMatchesBuild` would also be wrong: its documented meaning is that true leaves the issue's builds alone, which is the opposite question.

The new method, `shouldReplaceBuild`, receives the issue, the recorded element and the new one, so a subclass can compare them or look at the issue's state. It returns false by default. GitLab's service extends this class and the Jenkins one calls the inherited `apply`; since the method has a body, neither has to implement anything. I document that an override should compare the two elements, as returning true blindly lets an older build win.

Take a field that holds build 101 while build 140 is processed. Under the present lines the value is non-null, so 101 stays. Under the new lines the default answer is false and 101 still stays, whereas a subclass that answers true gets 140. With an empty field both versions store 140, and the method is not asked. If the field already holds 140 and build 140 comes in again, the new condition stops at the equality check, so there is neither a question to the subclass nor a needless write. I test the existing value with `is XdField` instead of casting it, so an unexpected kind of value is simply kept, as it is now, and does not raise an exception.

The class comment lists what subclasses supply, so it should mention the new decision too. A test should pin down four cases for a single-value field: empty is filled, occupied is kept by default, occupied is replaced when the override returns true, and the same element never reaches the override. It is also worth checking that the override gets the recorded element and the new one in the right order, since both have the same type and swapping them would still compile.

@@ -6,7 +6,8 @@
  * created. Every issue change goes through processIssue, which sets the integration user as a
  * temporary principal, adds the build to the issue's field, runs the mapping command, and then
  * flushes or reverts. Subclasses supply the start hooks, post-processing of build elements and
- * duplicate detection for multi-build fields.
+ * duplicate detection for multi-build fields, and may let a build replace the one recorded in a
+ * single-value field.
  */
 package jetbrains.youtrack.integration.service.ci
 
@@ -49,6 +50,14 @@
      * issue's builds as they are. With this default of false the build is always appended.
      */
     open fun hasMatchesBuild(build: XdField, existedBuilds: List<XdField>): Boolean = false
+
+    /**
+     * Called only for single-value fields that already hold an element other than [build]; returning
+     * true stores [build] in place of [existedBuild]. With this default of false the recorded
+     * element is always kept. An override should compare the two elements, because otherwise an
+     * older build that is processed late would replace a newer one.
+     */
+    open fun shouldReplaceBuild(issue: XdIssue, existedBuild: XdField, build: XdField): Boolean = false
 
 
     protected fun apply(build: DTO, adapter: ADAPTER) {
@@ -237,9 +246,13 @@
                         prototype.setValues(issue, existedVersions.plus(build))
                     }
                     else -> {
-                        // For a single-value field, an existing value is kept and the build is set
-                        // only when the field is empty.
-                        if (prototype.getValue(issue) == null) {
+                        // A single-value field is filled when it is empty. An existing value is
+                        // kept unless the subclass lets a different build take its place.
+                        val existedBuild = prototype.getValue(issue)
+                        val replaceExisted = existedBuild is XdField
+                                && existedBuild != build
+                                && shouldReplaceBuild(issue, existedBuild, build)
+                        if (existedBuild == null || replaceExisted) {
                             prototype.setValue(issue, build)
                         }
                     }
